The promo code test checks adding, listing and deleting through a single view model that lives from start to finish. Nothing checks that codes belong to the signed-in account and not to the screen that added them. If the screen remembered its own codes, the test could still pass, while a user who reopened the screen would see something else.

Cover the account side too: a code added on one screen must be listed, refused as a repeat and deletable on another screen of the same sign-in, and the first screen must then see it gone. The existing checks stay.

The present test signs in on a `StubApp`, builds one `PromoCodesViewModel` inline from the get, add and delete use cases, and sends everything through that object. Its closing step deletes `codes[0]`, calls `fetchPromoCodes(null, null)` and expects an empty list from the same `viewModel`. The header comment says this checks the server's state and not a cached one.

That claim is weaker than it sounds. With one view model, the object that changes the list is also the object asked about it. An implementation that kept its own list, appended on add and dropped the item on delete, could answer the fetch from memory and satisfy the check. Fetching again only proves something about the server if the answer cannot come from what the same instance already did. The cause is the shape of the test, not any single assertion in it.

The direct remedy is a second view model on the same `StubApp`, so that the sign-in is shared but the screen state is not. I considered asking the API for the list directly, since the test already obtains `PromoCodesApi`, but that would bypass the get use case and the mapper, and would tie the test to the shape of the API's responses. A second view model stays at the level the test works at and matches something a user does: leave the screen and open it again. I also considered extending the existing test, but it follows one screen through its life, and mixing a second one into it would blur which rule failed.

Two screens need two identical constructions, and the constructor call with its three use cases is too long to repeat. I move it into a private `promoCodesViewModel(app)`, which takes the signed-in app and passes exactly the same arguments as before. The existing test then gets its view model from there and is otherwise left as it is. The helper must not sign in itself, because a fresh `StubApp` for each screen would blur the point that both share one account.

As a concrete case, take `WELCOME10`. Today it is only ever dealt with by the view model that added it. In the new test `first` adds it and must get `Status.SUCCESS`. Then `second`, which has added nothing, tries the same code and must get "This promo code is already added". Its fetch must give `listOf("WELCOME10")`, a value it can only have obtained from outside itself. It deletes that item, and when `first` fetches, the result must be an empty list. A view model holding its own codes would fail at `second`: the repeat would be accepted, or the list would come back empty.

The order of the reads needs some care. The flows probably keep their latest value, so reading a list twice from one view model relies on the fetch replacing the earlier success. The present test already relies on that. In the new one I let each view model call `fetchPromoCodes` only once, `second` before the deletion and `first` after it, so neither explicit fetch has an earlier one whose result could be mistaken for it. Had `first` kept its own added code, it would show `WELCOME10` here instead of an empty list.

The backend is started and stopped around the tests, but whether stopping also forgets the stored codes still has to be checked. I don't want to depend on it, so the new test ends with its code deleted, just as the present one ends on an empty list. Either order of the two tests should then work. I leave out adding a deleted code again: whether the backend accepts that is a separate rule, and this test should not assume it.

The comments have to follow. The class KDoc lists the rules covered, so it gains the account rule, and the header comment should say why a second view model appears. No new imports are needed, because everything the new test calls is already used here.

@@ -3,7 +3,8 @@
  * in on a StubApp and talks to the running StubBackend. Each action's outcome is read from the
  * view model's flows with LOADING states dropped, so a call yields its final success or refusal.
  * The list is fetched again after every change, so what is checked is the server's state and not a
- * cached one.
+ * cached one. A second view model on the same sign-in stands for the screen opened anew: it shares
+ * the account with the first one but none of its state.
  */
 package com.elmelix.ua.ui.scenes.other.promocode
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.StubBackend
 
-/** The rules of the user's promo codes the job test leaves out: a repeated code is refused, a code is deleted. */
+/**
+ * The rules of the user's promo codes the job test leaves out: a repeated code is refused, a code is
+ * deleted, and the codes belong to the account and not to the screen that added them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PromoCodesViewModelTest {
 
@@ -42,13 +46,7 @@
     @Test
     fun codesAreAddedListedAndDeleted() {
         val app = StubApp().apply { signIn() }
-        val api = app.api<PromoCodesApi>()
-        val viewModel = PromoCodesViewModel(
-            GetPromoCodesNetworkUseCase(app.strings, app.users, api, PromoCodeMapper(), app.dispatchers, app.formatter),
-            AddPromoCodeNetworkUseCase(app.strings, app.users, api, PromoCodeMapper(), app.dispatchers, app.formatter),
-            DeletePromoCodeNetworkUseCase(app.strings, app.users, api, app.dispatchers, app.formatter),
-            app.notificationSettings, fake(), app.errors, app.userInfo,
-        )
+        val viewModel = promoCodesViewModel(app)
         // Dropping LOADING makes the first value after each call its result. The same filtered
         // flow serves all three add calls in turn.
         val added = viewModel.addedPromoCode.filter { it.status != Status.LOADING }
@@ -72,4 +70,37 @@
         viewModel.fetchPromoCodes(null, null)
         assertEquals(emptyList<Any>(), app.first(listed).data)
     }
+
+    @Test
+    fun codesAreSharedByScreensOfOneAccount() {
+        val app = StubApp().apply { signIn() }
+        val first = promoCodesViewModel(app)
+        val firstAdded = first.addedPromoCode.filter { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, app.first(firstAdded) { first.addPromoCode("WELCOME10") }.status)
+
+        // The second screen has added nothing itself, so it can know the code only from the server.
+        val second = promoCodesViewModel(app)
+        val secondAdded = second.addedPromoCode.filter { it.status != Status.LOADING }
+        assertEquals("This promo code is already added", app.first(secondAdded) { second.addPromoCode("WELCOME10") }.message)
+        second.fetchPromoCodes(null, null)
+        val codes = app.first(second.promoCodes.filter { it.status == Status.SUCCESS }).data!!
+        assertEquals(listOf("WELCOME10"), codes.map { it.value })
+
+        // The code is deleted on the second screen, and the first one must see it gone.
+        val secondDeleted = second.deletePromoCode.filter { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, app.first(secondDeleted) { second.deletePromoCode(codes[0]) }.status)
+        first.fetchPromoCodes(null, null)
+        assertEquals(emptyList<Any>(), app.first(first.promoCodes.filter { it.status == Status.SUCCESS }).data)
+    }
+
+    /** A new screen on [app], which has to be signed in already. */
+    private fun promoCodesViewModel(app: StubApp): PromoCodesViewModel {
+        val api = app.api<PromoCodesApi>()
+        return PromoCodesViewModel(
+            GetPromoCodesNetworkUseCase(app.strings, app.users, api, PromoCodeMapper(), app.dispatchers, app.formatter),
+            AddPromoCodeNetworkUseCase(app.strings, app.users, api, PromoCodeMapper(), app.dispatchers, app.formatter),
+            DeletePromoCodeNetworkUseCase(app.strings, app.users, api, app.dispatchers, app.formatter),
+            app.notificationSettings, fake(), app.errors, app.userInfo,
+        )
+    }
 }
